The page-analysis panel in the file viewer handles missing page data badly. When analysis starts before the WebView has reported a title, the analyzing title gets an empty name (or a blank one, if the page title is only whitespace), so the panel doesn't say which page is being analyzed. When the view model has no current URL, the favicon request is still built from it, so a URL containing the text "null" goes to the image loader. The panel should name the page by its address when no title is available. It should show the globe placeholder without a favicon request when there is no current URL.

Today the analysis starter does four things in order. It evaluates the injection script in the WebView, makes the analyzing panel's root visible, fills tvTitle from the a_i_browser_page_analyzing_title string, and asks ImageLoader.loadFavIcon for the favicon with ic_globe as placeholder. The title argument is fragment.binding.webView.getTitle(), with null replaced by an empty string. The favicon URL comes from getString(R.string.url_a_i_browser_fav_icon, fragment.getViewModel().currentUrl()), and the result of currentUrl() goes in unchecked.

There are two weak spots, both about what the panel shows for the page being analyzed. The first is timing. The analysis can start before the page has reported a title: getTitle() returns null while a page is still loading. It can also return an empty or whitespace-only string for pages without a title element. In all these cases tvTitle ends up as the bare analyzing text with nothing that identifies the page. The null case is covered only in the sense that it doesn't crash.

The second spot is the favicon. If currentUrl() is null, getString still formats it. Android's resource formatting goes through String.format, and a null argument becomes the four characters "null". The favicon format string probably has a single %s slot, so the loader is asked for the icon of a host called "null" or a path ending in "null". That is a pointless network request, and the image shown depends on how the favicon service answers it, not on the ic_globe placeholder the code clearly meant. An empty current URL has the same problem in a milder form: the favicon URL is built with an empty slot.

I will read the current URL once, up front, and use it for both the title fallback and the favicon decision. I keep it as a String, or null when currentUrl() returns nothing. For the title, a null or blank getTitle() result falls back to a label taken from that URL. The label is the host from Uri.parse(pageUrl).getHost() when the URL has one, otherwise the URL text itself, and an empty string when there is no usable URL at all. That last case matches what the panel shows today. I put this in a small private static helper at the end of the class. That keeps invokeSuspend readable and lets the rule be tested by itself. android.net.Uri is part of the platform the file already builds on, so the only new import is that one.

I considered other options. One was to pass the whole current URL as the title fallback. Full URLs with query strings are long and noisy in a one-line title, and the favicon next to it already identifies the site, so the host is the better label. I keep the full URL only when there is no host, for example a file or data scheme, so the title still says something. Another option was to skip the favicon call and leave the image view alone when there is no URL. But the panel can be shown again for a later page, and the view could then keep the previous site's icon. Setting ic_globe directly with setImageResource shows exactly the placeholder the loader would have used, without a request.

For edge cases, a title of only spaces counts as missing, because trim().isEmpty() is what I test. A real title is still used exactly as the WebView reports it, untrimmed, so pages that have titles see no change in the panel. A current URL of only spaces counts as missing for both the title and the favicon. Because currentUrl() is read into an Object and only converted with toString() when it is not null, the code keeps working whatever type the view model returns there today. The favicon branch still runs the existing not-null check on the formatted URL, with its message unchanged. The script evaluation and the visibility change come first and are untouched.

Two examples. First, getTitle() returns null and currentUrl() returns an https URL with a host and a path. Today the title argument is "" and the favicon request is built from that URL. With the new logic the title argument is the host part alone, and the favicon request is unchanged. Second, getTitle() returns null and currentUrl() returns null. Today the title argument is "" and loadFavIcon receives a favicon URL with "null" substituted into it. With the new logic the title argument is still "", loadFavIcon is not called, and ivFavIcon shows ic_globe.

The header comment says the coroutine fills the title with the page title and loads the favicon. I will amend it to mention the host fallback and that the favicon is only loaded when there is a current URL. The inline comments near the title and favicon lines describe the old null handling, so they are rewritten to match.

A test should pin down the helper's rule. Null, empty and blank URLs give an empty label. A URL with a host gives just the host. A URL without a host gives the URL text back. For the coroutine, a test should check that a non-blank WebView title is passed through unchanged, and that a null current URL leads to the placeholder drawable with no call into ImageLoader.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that starts the page-analysis display. It evaluates a JavaScript asset in the
- * fragment's WebView, shows the analyzing panel, fills its title with the page title and loads the
- * site's favicon. It captures a Context and the fragment, and each invoke builds a fresh instance
+ * fragment's WebView, shows the analyzing panel, fills its title with the page title (or, while the
+ * WebView has none, the host of the current URL) and loads the site's favicon when there is a
+ * current URL. It captures a Context and the fragment, and each invoke builds a fresh instance
  * through create before running invokeSuspend.
  */
 package app.assistant.fileviewer;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import app.ui.binding.ContentBinding;
@@ -55,15 +57,26 @@
         View root = contentBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "root");
         root.setVisibility(View.VISIBLE);
+        Object currentUrl = fragment.getViewModel().currentUrl();
+        String pageUrl = currentUrl != null ? currentUrl.toString() : null;
         String title = fragment.binding.webView.getTitle();
-        // A WebView with no title yet gives null, which is replaced by an empty string before
-        // formatting.
-        contentBinding.tvTitle.setText(fragment.getString(R.string.a_i_browser_page_analyzing_title, title != null ? title : ""));
-        String url = fragment.getString(R.string.url_a_i_browser_fav_icon,fragment.getViewModel().currentUrl());
-        Intrinsics.checkNotNullExpressionValue(url, "getString(\n             \u2026l()\n                    )");
-        // ic_globe is the placeholder image given to the loader, along with the favicon URL built
-        // from the view model's current URL.
-        ImageLoader.loadFavIcon(contentBinding.ivFavIcon, url, R.drawable.ic_globe);
+        // A WebView that has not reported a title yet gives null or a blank string; the panel then
+        // names the page by the host of the view model's current URL, or stays empty without one.
+        if (title == null || title.trim().isEmpty()) {
+            title = pageLabel(pageUrl);
+        }
+        contentBinding.tvTitle.setText(fragment.getString(R.string.a_i_browser_page_analyzing_title, title));
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            // Without a current URL there is no favicon to ask for, so the ic_globe placeholder is
+            // shown directly instead of building a favicon URL that contains the text "null".
+            contentBinding.ivFavIcon.setImageResource(R.drawable.ic_globe);
+        } else {
+            String url = fragment.getString(R.string.url_a_i_browser_fav_icon, pageUrl);
+            Intrinsics.checkNotNullExpressionValue(url, "getString(\n             \u2026l()\n                    )");
+            // ic_globe is the placeholder image given to the loader, along with the favicon URL
+            // built from the view model's current URL.
+            ImageLoader.loadFavIcon(contentBinding.ivFavIcon, url, R.drawable.ic_globe);
+        }
         return Unit.INSTANCE;
     }
 
@@ -77,4 +90,14 @@
     public final Continuation < Unit > create(Object value, Continuation<?> completion) {
         return (Continuation < Unit >) (Continuation) (new AnalysisProgressStarter(context, fragment, (Continuation) completion));
     }
+
+    // Label used in the analyzing title when the WebView has no title: the host of the page URL,
+    // the URL itself when it has no host, or an empty string when there is no URL.
+    private static String pageLabel(String pageUrl) {
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return "";
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return host != null && !host.isEmpty() ? host : pageUrl;
+    }
 }
